A gift card carries a start date, an end date and a live-until date, but the only question it answers about them is whether it has expired right now. A card that has not started, one that can be used and one whose period is over all look the same, so every screen has to compare the dates itself. The card should say which of these four stages it is in at a given moment, and when that will next change, so a list can be labelled and refreshed consistently. Missing dates set no limit. The existing expiry answer must stay exactly as it is.

The card holds three dates that describe its life, startAt, endAt and liveAt, and only one of them feeds a derived answer. isExpired returns true when liveAt is set and System.currentTimeMillis() has reached it, and its comment says outright that startAt and endAt play no part. Anything else a caller wants to know about the card's timing has to be worked out from the raw dates.

That leaves a real gap. Take a card with startAt at 1000 ms, endAt at 2000 ms and liveAt at 3000 ms. With the clock at 999, at 1500 or at 2500, isExpired gives false each time. Those are three different situations for a user: too early, usable, and over but still on display. Only at 3000 does the present code say anything different.

The gift list item binding already reads getLiveAt next to the tips and the title, so date handling does happen on the screen side. If each screen also compares startAt and endAt, each one picks its own boundary rule and its own treatment of a missing date. The card owns the dates, so the rule belongs here.

I want one answer rather than a set of loose booleans, because the situations exclude each other. A nested enum, Phase, with UPCOMING, OPEN, ENDED and EXPIRED fits that. The status int is tempting as a source, but the comment above the price field says that price and status are plain ints with no range check, and nothing near it gives the values a meaning. I leave status alone and say in the enum's comment that the phase comes from the dates only.

I could change isExpired to look at endAt as well, but that would alter what existing callers get. A card past endAt and short of liveAt is not expired today and must not become so. isExpired therefore keeps its meaning, and ENDED is the separate name for that stretch between the two dates.

The new questions take the moment as a long argument rather than reading the clock themselves. A list that labels many cards should judge them all against the same instant, and phaseAt together with nextPhaseChangeAfter should agree about one card. It also makes the boundaries testable without waiting or faking the system clock. isExpired still reads the clock once and hands the value to hasExpired, so the expiry comparison exists in one place.

For the boundaries I follow the comparison already in use, which is greater than or equal. A date counts as reached at its exact millisecond. With the example card, phaseAt(999) is UPCOMING and phaseAt(1000) is OPEN; phaseAt(1999) is still OPEN and phaseAt(2000) is ENDED; phaseAt(2999) is ENDED and phaseAt(3000) is EXPIRED. Each instant belongs to exactly one phase.

Null dates need some care because the fields are plain objects that may never be set. A null liveAt never expires today, and I extend the same idea: a null endAt never ends. A null startAt is the mirror case, where no limit means the card has started already, so hasStarted tests for null explicitly instead of relying on the shared reached helper alone. A card with no dates at all is OPEN at every moment, and no further change is ahead of it.

The order of the checks matters when the dates are inconsistent, and the setters accept anything. I test expiry first, then the end, then the start. With liveAt at 1500 and endAt at 2000, the card is EXPIRED from 1500 on and never shows as ENDED. With startAt at 5000 and endAt at 2000, it goes from UPCOMING straight to ENDED and stays there at 5000. Since a reached date stays reached, a card whose dates are not altered can only move forward through the phases as time passes.

nextPhaseChangeAfter builds on that order. While the card is UPCOMING, the start, end and expiry dates are all either null or still ahead, so the earliest of them is the next change. While it is OPEN, only the end and the expiry count. Once it has ENDED, only liveAt matters, even if an odd startAt is still to come, and after expiry there is nothing left. For the example card, 999 gives the date at 1000, 1500 gives 2000, 2500 gives 3000, and 3000 gives null.

Taking simply the smallest future date out of all three would be shorter, but wrong for the inconsistent card above: at 2500 it would report 5000, although the phase stays ENDED then. Switching on the phase avoids waking a screen for nothing. The small earlier helper treats null as no limit, so a missing date never hides a real one.

Naming has a practical side. This is a bean with get and set pairs, including the unusual set_id, which probably means it is filled from JSON by property name. A no-argument getter for the phase could then turn up as an extra property if the library also writes from getters. I still have to check which library that is, but methods called phaseAt or hasStarted that require an argument are not property shaped, and no instance field is added, so the stored shape should not move either way.

The rest is keeping the comments honest. The header says that only isExpired derives a value, which stops being true, so it has to describe both the clock-based answer and the ones asked for a given moment. Short comments on the three date fields state what each one bounds, since the phase rule now gives them a shared meaning within this class. The accessors themselves return and store the same objects as before, and nextPhaseChangeAfter likewise hands back the stored Date rather than a copy.

Tests should pin the example card at 999, 1000, 1999, 2000, 2999 and 3000 for both the phase and the next change. They should also cover a card with no dates, each date missing on its own, liveAt before endAt, and startAt after endAt. One more case should confirm that isExpired stays false for a card past its endAt with a liveAt well in the future, and true for one with liveAt in the past.

@@ -1,15 +1,37 @@
 /*
- * Holds the fields of a gift card with plain getters and setters and no checks; only isExpired
- * derives a value, from liveAt and the current clock. Object fields stay null until set.
+ * Holds the fields of a gift card with plain getters and setters and no checks. Derived values
+ * come from startAt, endAt and liveAt only: isExpired uses the current clock, while the phase
+ * methods answer for a moment the caller passes in. Object fields stay null until set.
  */
 package com.vallezo.android.boox.account.gift.data;
 
 import java.util.Date;
 
 public class GiftCard {
+    /**
+     * Where a card stands in its own dates. The status field has no say in it. As time passes a
+     * card only moves forward through these values, though it may skip some.
+     */
+    public enum Phase {
+        /** startAt is still ahead. */
+        UPCOMING,
+        /** Started, and neither endAt nor liveAt has been reached. */
+        OPEN,
+        /** endAt has been reached, but liveAt has not. */
+        ENDED,
+        /** liveAt has been reached, whatever the other dates say. */
+        EXPIRED
+    }
+
     private Date createdAt;
     private String description;
+    /**
+     * First moment at which the card is over; null means it never ends.
+     */
     private Date endAt;
+    /**
+     * First moment at which the card is expired; null means it never expires.
+     */
     private Date liveAt;
     /**
      * Price and status are plain ints with no range check.
@@ -17,6 +39,9 @@
     private int price;
     private String pickupType;
     private String source;
+    /**
+     * First moment at which the card is open; null means it has always been.
+     */
     private Date startAt;
     private int status;
     private String tips;
@@ -38,6 +63,13 @@
     }
 
     /**
+     * True from endAt on, inclusive; now is in milliseconds like the system clock.
+     */
+    public boolean hasEnded(long now) {
+        return reached(endAt, now);
+    }
+
+    /**
      * This get type accessor pair reads and writes the pickupType field.
      */
     public String getGetType() {
@@ -48,6 +80,13 @@
         return liveAt;
     }
 
+    /**
+     * The same rule as isExpired, asked for the given moment.
+     */
+    public boolean hasExpired(long now) {
+        return reached(liveAt, now);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -58,6 +97,13 @@
 
     public Date getStartAt() {
         return startAt;
+    }
+
+    /**
+     * True from startAt on, inclusive, and always true without a startAt.
+     */
+    public boolean hasStarted(long now) {
+        return startAt == null || reached(startAt, now);
     }
 
     public int getStatus() {
@@ -93,7 +139,37 @@
      * expired, and startAt and endAt play no part.
      */
     public boolean isExpired() {
-        return liveAt != null && System.currentTimeMillis() >= liveAt.getTime();
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * The phase at the given moment. Later phases win when the dates contradict each other, so
+     * a card that ends before it starts goes from UPCOMING straight to ENDED.
+     */
+    public Phase phaseAt(long now) {
+        if (hasExpired(now)) {
+            return Phase.EXPIRED;
+        }
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        return hasStarted(now) ? Phase.OPEN : Phase.UPCOMING;
+    }
+
+    /**
+     * The first date after now at which phaseAt gives another answer, or null if it never will.
+     */
+    public Date nextPhaseChangeAfter(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return earlier(startAt, earlier(endAt, liveAt));
+            case OPEN:
+                return earlier(endAt, liveAt);
+            case ENDED:
+                return liveAt;
+            default:
+                return null;
+        }
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -151,4 +227,18 @@
     public void set_id(String id) {
         this.id = id;
     }
+
+    private static boolean reached(Date date, long now) {
+        return date != null && now >= date.getTime();
+    }
+
+    /**
+     * The earlier of two dates, where null stands for no limit.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || !second.before(first) ? first : second;
+    }
 }
